When promotion icons are missing or show at an odd size, the log gives no hint why. A failed fetch, a result that is not a bitmap, an entry with no URL, an entry with only one of its two sizes, a measured size that comes out as zero and a call with a null context or container all pass silently. Please make each of these leave a warning that identifies the icon where there is one. The sizes chosen, and the hiding of an empty container, should be traceable on demand but quiet by default. What appears on screen must not change.

The binder makes several decisions that end with an icon absent or at an unexpected size, and none of them leaves a trace. The clearest is onLoadFailed: it receives a URL and a message explaining the failure, and its body is empty. From the outside, a dead link, a decoding problem and a wrongly filled entry all look the same, namely a gap in the row. Since the explanation is already handed over, throwing it away is the first thing to put right.

The success callback has two quieter holes. Nothing follows the branch that handles a Bitmap, so a successful load that delivers some other kind of object ends without a word, and the view never gets its picture. The second hole is in the arithmetic. imgWidth and imgHeight are integer divisions that truncate, so a very flat bitmap can end up with no height at all. The load succeeds, the bitmap is set, and still there is nothing to see.

A concrete case shows it. On a screen 1080 pixels wide, a 400x2 bitmap has its width capped to 100, so imgWidth is 100 * 1080 / 750 = 144, and imgHeight is 144 * 2 / 400, which truncates to 0. Today the view gets 144x0 layout params in silence. With the new lines it gets exactly the same params, and a warning states that the 400x2 bitmap was measured to 144x0 px, with the icon's index and URL. A 200x50 bitmap on that screen still gives 144x36 and produces only a debug line, if that level is switched on.

Then there is the input itself. The test on iconWidth and iconHeight needs both to be non-zero, so an entry with a width of 40 and a height of 0 goes to the measuring branch and its 40 is ignored. That is a reasonable fallback and I keep it, but whoever filled in the 40 probably expects it to count. Inside the else branch at least one size is zero, so checking whether either is non-zero picks out precisely the half-filled entries. An entry with 0 and 0 is the ordinary unsized case and must not warn.

An entry whose icon is null or empty is worth a warning too, before either path is taken. This matters most for icons with both sizes, because those go through request.into(img) with no listener assigned in that branch, so a bad URL there has no callback of ours to surface in. The request still goes out exactly as before. I only report the missing URL and do not skip the entry, since skipping would change which views end up in the container.

I did consider giving the sized branch a listener as well, so its failures would be logged like the others. The obstacle is that I don't know how the loader treats a listener combined with into: it may call both, or it may expect the listener to place the image, as our bitmap callback does. Risking blank icons to obtain a log line is a poor trade, so that path keeps its request untouched, and the header comment says plainly that such failures are not logged here. It can be revisited once the loader's behaviour is checked.

Every message needs to say which icon it concerns. A URL alone is ambiguous when two entries share a picture, and it is useless when it is missing. The container is cleared right before the loop, and each pass adds one view, so getChildCount at the top of a pass should equal the index in the list. I prefer that to a separate counter, as it leaves the for-each loop alone. The value and imgUrl both have to be final so the callbacks can use them. A callback that arrives late then still reports the index and URL of the bind that started it, even if the row has since been bound to something else.

Levels deserve some thought, because TimeLimitRecyclerAdapter calls this binder with each model's promotions, probably every time a row is bound while scrolling. Faults go out as warnings. Normal decisions, meaning the dp to pixel conversion, the measured size and the hiding of the container for a null or empty list, are debug messages guarded by Log.isLoggable, which is off for debug by default and also saves building the strings. The tag is the class name, 19 characters, which stays inside the 23 that isLoggable accepts on older Android versions.

The early return for a null context or container gets a warning as well, stating which of the two is null, since that is a caller's mistake and otherwise looks like a list without icons. An empty list is different: it is a perfectly valid state, so it remains at debug level. The message tells a null list from an empty one, which helps separate a field that was never filled from one that really has no entries. The visibility change itself is as before.

The header comment claims that a null context or container makes the call do nothing, and that stops being quite true once it logs, so it needs new wording along with a short description of what is logged and at which level. I use the platform's Log class directly; it needs one import and brings no new dependency.

A test should pin down that the outcome on screen is untouched and that the right inputs speak up. With a shadowed log, a 40 by 0 entry yields one warning about its sizes, while 0 by 0 and 40 by 40 entries with a URL yield none from the binding itself. Driving the callbacks directly, a failure must log the supplied message, a non-Bitmap or null result must log without throwing, and the 400x2 bitmap must warn while its layout params remain 144 by 0. A second entry's messages should carry index 1.

@@ -3,13 +3,19 @@
  * nothing to show. Icons with both a width and a height are sized from those values in dp and
  * loaded straight into the view. Other icons are fetched first and sized from the loaded bitmap
  * when it arrives. Each view is added to the container at once, in list order. A null context or
- * container makes the call do nothing, so the container's visibility and children stay as they
- * were.
+ * container makes the call only log a warning, so the container's visibility and children stay as
+ * they were.
+ *
+ * Conditions that can leave an icon missing or oddly sized are logged as warnings. The sizes chosen
+ * and the hiding of the container are logged at debug level, only when that level is switched on
+ * for the tag. A failed load of an icon that has both sizes is not logged here, because that
+ * request has no listener.
  */
 package com.torvilia.xretail.bargain.timelimit.b;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +32,20 @@
 
 public final class IconPromotionBinder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "IconPromotionBinder";
+
     public static void bindIconPromotions(final Context context, List<IconPromotion> iconPromotions, ViewGroup container){
         if (context == null || container == null){
+            Log.w(TAG, "Nothing bound, context null: " + (context == null)
+                    + ", container null: " + (container == null));
             return;
         }
         if (iconPromotions == null || iconPromotions.isEmpty()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding the container, icon list is "
+                        + (iconPromotions == null ? "null" : "empty"));
+            }
             // On this path the existing children are only hidden, not removed.
             container.setVisibility(View.GONE);
             return;
@@ -40,11 +55,17 @@
         // Clears earlier icons so that binding again replaces them instead of appending to them.
         container.removeAllViews();
         for (IconPromotion iconPromotion:iconPromotions){
+            // The container starts empty and each icon adds one view, so the child count is the
+            // index of this icon in the list. It identifies the icon in the log.
+            final int position = container.getChildCount();
             final ImageView img = new ImageView(context);
             // FIT_XY stretches the bitmap to the layout size set below and ignores its aspect
             // ratio.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            String imgUrl = iconPromotion.icon;
+            final String imgUrl = iconPromotion.icon;
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                Log.w(TAG, "Icon " + position + " has no URL");
+            }
             // Both sizes must be non-zero; an icon with only one size goes to the measuring
             // branch.
             if (iconPromotion.iconWidth != 0 && iconPromotion.iconHeight != 0) {
@@ -52,10 +73,21 @@
                int imageWidth = DensityUtils.dp2px((float) iconPromotion.iconWidth);
                int imageHeight = DensityUtils.dp2px((float) iconPromotion.iconHeight);
                img.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon " + position + " sized from " + iconPromotion.iconWidth + "x"
+                            + iconPromotion.iconHeight + " dp to " + imageWidth + "x" + imageHeight
+                            + " px: " + imgUrl);
+                }
                 ImageRequest request = ImageLoader.with(context).load(imgUrl);
                 request.placeholderResId = Integer.MIN_VALUE;
                 request.into(img);
             } else {
+                // At least one size is zero here, so a non-zero one means a half-filled entry.
+                if (iconPromotion.iconWidth != 0 || iconPromotion.iconHeight != 0) {
+                    Log.w(TAG, "Icon " + position + " has only one size (" + iconPromotion.iconWidth
+                            + "x" + iconPromotion.iconHeight + " dp), measuring the bitmap instead: "
+                            + imgUrl);
+                }
                 ImageRequest request = ImageLoader.with(context).load(imgUrl);
                 request.placeholderResId = Integer.MIN_VALUE;
                 // 未指定尺寸时，按图片实际尺寸计算显示大小
@@ -67,6 +99,8 @@
 
                     @Override
                     public void onLoadFailed(View view, String url, String message) {
+                        Log.w(TAG, "Icon " + position + " failed to load: " + message
+                                + ", URL: " + imgUrl);
 
                     }
 
@@ -83,10 +117,27 @@
                             int width = bitmap.getWidth() > 100 ? 100 : bitmap.getWidth();
                             int imgWidth = width * DensityUtils.getScreenWidth(AppContext.getApplication()) / 750;
                             int imgHeight = imgWidth * bitmap.getHeight() / bitmap.getWidth();
+                            // Truncation can bring a very flat or tiny bitmap down to zero, which
+                            // makes the icon invisible although its load succeeded.
+                            if (imgWidth == 0 || imgHeight == 0) {
+                                Log.w(TAG, "Icon " + position + " is invisible, "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " bitmap measured to " + imgWidth + "x" + imgHeight
+                                        + " px: " + imgUrl);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Icon " + position + " measured from "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " bitmap to " + imgWidth + "x" + imgHeight
+                                        + " px: " + imgUrl);
+                            }
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                             img.setLayoutParams(layoutParams);
                             bitmap.getWidth();
                             img.setImageBitmap(bitmap);
+                        } else {
+                            Log.w(TAG, "Icon " + position + " loaded as "
+                                    + (resource == null ? "null" : resource.getClass().getName())
+                                    + " instead of a Bitmap: " + imgUrl);
                         }
                     }
                 };
